Wallet history rows show every amount as a bare number. Whether money was paid or added is signalled only by the amount's color, which is easy to miss and not accessible to everyone. Screens using this list should be able to opt into signed amounts: a minus for paid entries, a plus for added ones. The default display must stay as it is today.

Today onBindViewHolder writes the amount straight from the model with setText(mylist.get(i).getAmount()). The only hint of direction is the color. Type 1 gets payment_paid and type 2 gets payment_added, applied to both tvAmount and the header drawable. Someone who cannot tell those colors apart sees the same "250.00" for a payment and a top-up. The adapter already knows the transaction type when it sets the text, so it is the natural place to add a sign.

I want this to be opt-in. The wallet screen builds the adapter with the three-argument constructor and would otherwise see its amounts change without asking. A constructor overload would mean yet another signature next to the existing one. A small boolean field with a public setter is simpler. It is off by default, and the setter calls notifyDataSetChanged so rows already on screen redraw. The mylist, itemClickListner and activity fields stay final and untouched. When the option is off, the bind path is the same setText call as now, so nothing about the current display changes.

The sign rule matches the color rule exactly. Type 1 gets "-", type 2 gets "+", and any other type is left alone, just as the color block leaves other types uncolored. I put the formatting in a private static helper rather than inline, so the bind method stays readable and the rule can be tested on its own. The helper needs to handle a few edge cases:
- A null amount is returned as null, so setText behaves as it does today.
- An empty or whitespace-only amount is returned unchanged.
- An amount that already starts with "-" or "+" is returned unchanged, because the backend may well send signed values for some entries and doubling the sign would be worse than none.
- Otherwise the sign goes in front of the trimmed value, so stray leading spaces do not end up between the sign and the number.

I am assuming getAmount returns a String, which is what passing it straight to setText probably implies. The helper's parameter is typed accordingly. The comment above the amount line currently says the value is shown with no extra formatting; I need to reword it, because that is no longer always true.

Some examples with the option on: amount "250.00" with type 1 shows "-250.00" instead of "250.00". Amount "100" with type 2 shows "+100". Amount "-50" with type 1 stays "-50". Amount "75" with type 3 stays "75" with no color, as today. With the option off, all four show exactly what the model returns. A test of the helper should pin down those cases plus null and an empty string. A binding test should check that the default adapter still shows the raw value.

@@ -30,6 +30,17 @@
     private final List<WalletHistoryModelList> mylist;
     private final OnItemClickListner itemClickListner;
     private final Activity activity;
+    // Off by default so amounts appear exactly as the model returns them.
+    private boolean showAmountSign;
+
+    /**
+     * Prefixes each amount with "-" for paid (type 1) and "+" for added (type 2) transactions,
+     * so the direction of a payment is readable without relying on color alone.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
+    }
 
     public MyWalletHistoryAdepter(Activity activity, List<WalletHistoryModelList> mylist,
                                   OnItemClickListner itemClickListner) {
@@ -70,9 +81,35 @@
             // day, short month name, year and 12-hour time with an AM/PM marker.
             myViewHolder.tvDate.setText(StaticData.MultiLanDateFormatChange(mylist.get(i).getVisiteDateTimeUTC(),
                     "dd-MM-yyyy HH:mm", "dd MMM yyyy hh:mm a"));
-            // The amount string is shown as the model returns it, with no extra formatting here.
-            myViewHolder.tvAmount.setText( mylist.get(i).getAmount());
+            // The amount string is shown as the model returns it unless signs are switched on, in
+            // which case paid and added amounts get a leading "-" or "+".
+            if (showAmountSign) {
+                myViewHolder.tvAmount.setText(withAmountSign(mylist.get(i).getAmount(),
+                        mylist.get(i).getTransactionType()));
+            } else {
+                myViewHolder.tvAmount.setText( mylist.get(i).getAmount());
+            }
         }
+    }
+
+    /**
+     * Returns the amount with "-" for type 1 and "+" for type 2. Amounts that are empty or already
+     * start with a sign, and amounts of any other type, are returned unchanged.
+     */
+    private static String withAmountSign(String amount, int transactionType) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return amount;
+        }
+        if (transactionType == 1) {
+            return "-" + trimmed;
+        } else if (transactionType == 2) {
+            return "+" + trimmed;
+        }
+        return amount;
     }
 
     @Override
